The venue list replays its bounce animation every time a card is bound, so scrolling back up makes cards that were already on screen bounce in again. The adapter records the last position it showed, but nothing ever reads it. Each row is also given its own view type, so RecyclerView never reuses a card for a different venue and inflates a new layout for every position. The entrance animation should play only the first time a card appears, and cards should be recycled normally without a half-finished bounce carrying over to another venue.

Right now onBindViewHolder ends by calling startAnimation on holder.itemView with the bounce_amn animation and then assigns position to lastPosition. The animation is unconditional. Every bind starts it: a card scrolling into view for the first time, a card scrolling back in from above, and a rebind after a data change. lastPosition is written but never read, so it looks like the start of a "only animate new rows" guard that was never finished.

The second half of the problem is getItemViewType, which returns position. Its comment says holders are not shared between positions. In practice RecyclerView keeps a separate pool for each view type, so no holder is ever reused for another row and every new position inflates list_item_venue again. That defeats the point of the adapter. My guess is that it was done on purpose to hide a side effect of the unconditional animation: a reused holder could still be mid-bounce from its previous row and show that motion on the new venue. Giving every row its own type hid the glitch at the cost of recycling.

Take ten venues with four cards fitting on screen. Today the first layout binds 0 to 3, and each bounces. Scrolling down binds 4 to 7, each with a new inflate because their types are new, and each bounces. Scrolling back to the top rebinds 0, and it bounces again even though the user has already seen it. lastPosition now holds 0, which nothing uses. With the fix the first layout still bounces 0 to 3, and 4 to 7 still bounce on the way down. When 0 comes back, position 0 is not greater than lastPosition 7, so it appears without animation.

The fix uses lastPosition for what it was clearly meant for. The animation starts only when position is greater than lastPosition, and only then does lastPosition move forward. Otherwise the view's animation is cleared, so a recycled holder that still had an animation attached shows the new venue at rest. lastPosition has to start at -1, not the default 0. Otherwise the comparison position > lastPosition fails for the very first row and card 0 would never bounce.

With the guard in place, the override of getItemViewType can go, and the adapter falls back to a single view type. The default is exactly what a list with one layout wants. Holders are then shared between positions again, which brings back the mid-animation concern. I cover that twice. The else branch in the bind clears any animation, and an override of onViewDetachedFromWindow calls super and then clearAnimation on the item view, so a card scrolled off mid-bounce stops animating before it goes to the pool. Clearing on detach is cheaper and more direct than keeping view types apart, and it keeps the inflate-once, rebind-many behaviour RecyclerView is built for.

I considered an onViewRecycled override instead of the detach hook. Detach fires first and covers views that stay in the view cache without being fully recycled, so it is the better place. I also considered keeping the per-position view types and only adding the guard. That would fix the visual replay but leave one inflate per venue and a pool that never fills, which is the second half of the complaint.

The click listener does not need to change for this. It still captures the bound position and item, and because both are captured again on each bind, a reused holder opens the venue it is currently showing. The existing comment about position being the value captured at bind time stays true. The Gson payload and extras stay exactly as they are. The constructor signature and the way the caller passes its list and context do not change, so the activity that builds the adapter keeps working as is.

Edge cases. A fast fling can bind several rows in quick succession. Each has a higher position than the last, so each bounces once, which matches the first-pass behaviour today. A notifyDataSetChanged rebinds visible rows whose positions are not beyond lastPosition, so they stay still instead of bouncing all at once. That is the intended "first appearance only" behaviour. Because lastPosition only grows, an empty list or a list that shrinks later never makes a row animate twice. The adapter has no method to replace the data, so there is no reset path to add.

Comments need updating. The class comment should say cards bounce in only on first appearance. The removed getItemViewType comment goes away along with the override, and the new detach hook gets a short comment explaining why it clears the animation.

A test should pin down three things. The first bind of positions 0, 1 and 2 each starts an animation. A later bind of position 1 after position 2 starts none and leaves the item view with no animation attached. getItemViewType returns the same value for every position. A further check can detach a holder whose view has an animation and confirm that getAnimation is null afterwards. Together these cover the guard, the initial value of -1, and the recycling contract.

@@ -25,12 +25,15 @@
 
 /**
  * Shows one card per venue. Tapping a card opens the venue detail screen with the venue passed
- * along as JSON.
+ * along as JSON. Each card bounces in only the first time it appears; cards scrolled back into
+ * view are shown at rest.
  */
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.ViewHolder> {
     private Context mContext;
     private List<VenueData> venueData = new ArrayList<>();
-    private int lastPosition;
+    // Highest position that has already played the entrance animation. Starts below the first
+    // position so that row 0 animates too.
+    private int lastPosition = -1;
 
     /**
      * Keeps the caller's list itself rather than a copy. A null list makes getItemCount throw.
@@ -58,8 +61,14 @@
 
         // ground selects the background image, while match_venue is the name shown.
         CommonFunctions.setImage(mContext, holder.iv_ground, CommonFunctions.getVenueBG(item.ground));
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn));
-        lastPosition = position;
+        if (position > lastPosition) {
+            // First time this row comes into view: play the entrance animation once.
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce_amn));
+            lastPosition = position;
+        } else {
+            // Already seen: a reused holder must not keep an animation from the row it showed before.
+            holder.itemView.clearAnimation();
+        }
         holder.cv_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +93,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are not shared between positions.
-        return position;
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-bounce must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     /**
